The update check throws away what it already knows whenever it cannot reach Remote Config. If an earlier check learned of a newer version and the next fetch fails, for example because the device is offline or requests are throttled, the callback reports no update and an empty version name. Someone who has just been offered an update can then be told there is none. A failed fetch should still report a newer version that the server has announced before, with its name. When no such version is known, the failure result should stay as it is today.

The listener on the fetch task splits on `task.isSuccessful`. On success it activates the config, reads the remote name and code, and compares the code with the installed one. On failure it calls `onUpdateCheckComplete(false, "")` straight away and consults nothing. So a fetch that fails is treated as proof that no update exists, although all it shows is that nothing new was learned. Remote Config keeps activated values on the device, so an earlier answer is normally still there to be read.

Take an installed code of 12 and a server that publishes 13 with the name "1.3". A successful check activates those values and reports true with "1.3". If the next fetch fails, the present lines report false with "", although `getRemoteVersionCode()` would still return 13. Under the new lines the second check reports true with "1.3" again. Once the user installs 13, a failed fetch compares 13 with 13 and reports false with "", so an old announcement does not outlive the update it describes.

Activation has to run after a failed fetch too, not only after a successful one. The comment above the listener says that activity listeners are removed when the activity stops, so a fetch can finish while its activation step never runs. The fetched values then sit unused, and a later failed fetch would read older ones. Calling `activate()` in both cases picks them up. When nothing is waiting to be activated, the call simply completes without changing the active values, so it does no harm on the failure path.

The failure path needs one condition that the success path does not. The class sets local defaults, and `getLong` falls back to them when the server has never supplied a value. A default says nothing about what has been published, so it should not trigger an offer while offline. I therefore check that the source of `app_version_code` is `VALUE_SOURCE_REMOTE` before trusting it. After a successful fetch I leave that condition out, because the current behaviour there accepts whatever value is active and I have no reason to change it.

The comparison moves into `isNewerThanInstalled`, so both outcomes share one rule: both codes positive, and the installed one strictly smaller. Repeating that expression in the failure branch would be shorter at first, but the two copies could drift apart. On success the callback still receives the remote name even when there is no update, exactly as now. On failure the name is passed only along with an update, which keeps the false and "" pair for every case where nothing newer is known.

I considered adding a third callback argument that says whether the fetch worked, so that callers could word an offline answer differently. Both view models and a test pass two-parameter lambdas or rely on the present shape, so that would break them for a distinction nobody here uses yet. Saving the last version in preferences is another option, but it would duplicate what Remote Config already stores and would need its own invalidation. Reading the active values avoids both costs.

There is a trade-off. If a release is withdrawn on the server, a device that cannot fetch keeps reporting it until a fetch succeeds. I accept that, since the device has no newer information and the next successful check corrects it. The failure callback also arrives slightly later, because it now waits for activation, and like the success one it is lost if the activity stops in between.

Tests should pin down a failed fetch in three states: a remote 13 against an installed 12 gives true and the name, a remote 12 against 12 gives false and "", and a 13 that comes only from defaults also gives false and "". A further case should cover values fetched but not yet activated before the failure. Any fake config used for the failure case has to return a completed task from `activate()`, which still has to be checked in the existing test.

@@ -2,6 +2,7 @@
  * Checks Firebase Remote Config for a newer app version code and reports the result through a
  * callback. The constructor sets a 30-second minimum fetch interval and local defaults.
  * checkForUpdates then fetches, activates, and compares the remote code with the installed one.
+ * If the fetch fails, it compares against the last code received from the server instead.
  */
 package com.jalsabex.darkbrowser.utilities
 
@@ -21,6 +22,10 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
     }
 
+    /**
+     * Reports whether a newer version exists. After a failed fetch, an update announced by the
+     * server earlier is still reported; otherwise the result is false with an empty name.
+     */
     fun checkForUpdates(
         activity: Activity,
         isManualCheck: Boolean,
@@ -37,22 +42,15 @@
         // Listeners registered with an activity are removed when it stops, so the callback may not
         // run if the user leaves before the task completes.
         fetchTask.addOnCompleteListener(activity) { task ->
-            if (task.isSuccessful) {
-                remoteConfig.activate().addOnCompleteListener(activity) {
-                    val remoteVersionName = getRemoteVersionName()
-                    val remoteVersionCode = getRemoteVersionCode()
-                    val installedVersionCode = getVersionCode(activity)
-
-                    // Both codes must be positive. Installed 12 with remote 13 reports an update,
-                    // while a missing remote key read as 0 or a failed local lookup returning 0
-                    // reports none.
-                    val isUpdateAvailable =
-                        installedVersionCode > 0 && remoteVersionCode > 0 && installedVersionCode < remoteVersionCode
-
-                    onUpdateCheckComplete(isUpdateAvailable, remoteVersionName)
+            // Activate after a failed fetch as well: an earlier fetch may have completed without
+            // its values being activated.
+            remoteConfig.activate().addOnCompleteListener(activity) {
+                if (task.isSuccessful) {
+                    onUpdateCheckComplete(isNewerThanInstalled(activity), getRemoteVersionName())
+                } else {
+                    val isUpdateAvailable = hasServerVersionCode() && isNewerThanInstalled(activity)
+                    onUpdateCheckComplete(isUpdateAvailable, if (isUpdateAvailable) getRemoteVersionName() else "")
                 }
-            } else {
-                onUpdateCheckComplete(false, "")
             }
         }
     }
@@ -60,6 +58,19 @@
     private fun getRemoteVersionName(): String = remoteConfig.getString("app_update_version")
 
     private fun getRemoteVersionCode(): Long = remoteConfig.getLong("app_version_code")
+
+    // False while the code comes only from the local defaults, which announce no release.
+    private fun hasServerVersionCode(): Boolean =
+        remoteConfig.getValue("app_version_code").source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    private fun isNewerThanInstalled(activity: Activity): Boolean {
+        val remoteVersionCode = getRemoteVersionCode()
+        val installedVersionCode = getVersionCode(activity)
+
+        // Both codes must be positive. Installed 12 with remote 13 reports an update, while a
+        // missing remote key read as 0 or a failed local lookup returning 0 reports none.
+        return installedVersionCode > 0 && remoteVersionCode > 0 && installedVersionCode < remoteVersionCode
+    }
 
     private fun getVersionCode(activity: Activity): Int {
         return try {
